The help panel's automatic scroll does not hold up. Once the list reaches its end it stays there, so anyone who looks up late never sees the first pictures again. After a rotation the list starts over from the beginning and grows by another four entries each time. Starting the scroll twice doubles its speed.

The list should travel back and forth between its two ends for as long as the scroll is on, resting for a second at each end. A rotation should keep the four entries, the place in the list and the running scroll. Starting twice must not change the speed.

The automatic scroll is one small step that reposts itself. runAutoScroll moves the list by SCROLL_OFFSET, which is 2 pixels, and posts itself again after SCROLL_ANIMATION_DELAY, which is 20 ms. Nothing in that step asks whether the list can still move, and the offset is always positive. So the list travels in one direction, reaches the end, and from then on every step asks for a movement that cannot happen.

For a help panel that is a real gap. The user probably cannot move the list by hand, because the scroll is meant to be the only thing that drives it. Whoever misses the first picture has no way back to it, while the loop keeps waking up fifty times a second to do nothing.

Rotation makes it worse in two ways. refreshLayout inflates the layout again and builds the list again, so a fresh list view appears at its starting position and the progress made so far is gone. On top of that, addItemResource appends four items to mItemList on each call without clearing it, as its own comment says, and building the list probably goes through that method every time. After one rotation the list then holds eight entries and after two it holds twelve, the same four pictures repeated.

The third weakness is in startAutoScroll. It posts the runnable without looking for one that is already queued, and the comment there admits that a second call doubles the speed. Once the scroll also has to be resumed from inside the class after a rotation, there are more places that post a step, so I cannot leave that as a trap for callers. The one-chain rule has to hold by construction.

I see all of this as one job: the scroll needs a little state and one place that schedules it. The state is whether a scroll is wanted, in mIsAutoScrolling, and which way it is heading, in mScrollDirection. postAutoScroll becomes the only place that queues a step, and it always removes a waiting one before posting. With that, a second call to startAutoScroll merely starts the one-second delay again, and the speed stays at 2 pixels every 20 ms.

For the ends I ask the list view itself, through canScrollHorizontally, whether it can move in the current direction. If it can, the step scrolls and reposts as before. If it cannot but the opposite direction is open, the list is at an end, so I flip the direction and wait SCROLL_END_PAUSE_DURATION, one second, before the next step. I considered jumping back to the first item, but a sudden jump looks like a glitch in a slow moving strip, and an endless list would need changes in the adapter. Turning round needs neither.

The third branch matters more than it looks. Right after a rotation the new list has not been laid out, and then neither direction can scroll. Treating that as an end would flip the direction for no reason. So when both answers are no, the step leaves the direction alone and tries again after 20 ms. The same branch covers a panel wide enough to show everything, where nothing moves and nothing flips, at the same polling cost as now.

Take a list with 300 pixels of hidden width. Today the first step comes after 1 second, 150 steps take about 3 seconds more, and from roughly the fourth second the list sits at 300 for good. Under the new lines it arrives at the same moment, the next step finds no room forward and some backward, the list rests for a second, and then it runs back to 0 in about 3 seconds, rests there and sets off again.

For rotation, suppose the list stands at 120 pixels with the scroll running and four items loaded. Today the rebuilt list begins at 0 and mItemList holds eight entries, assuming the rebuild fills it as I expect. With the new lines mItemList is cleared before the four are added, so it still holds four, and the new list opens with the same item at the same offset. The scroll goes on in the direction it had, after the usual one-second start delay.

To carry the position over I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to count pixels in a field and scroll the new list by that amount, but a list that is not laid out yet ignores such a request, and a pixel total means little if items get another width in the new orientation. The saved state names an item and an offset, and the layout manager applies it on its next layout. It has to be read before inflateLayout, because that call replaces mViewBinding and with it the reference to the old list.

The panel registers itself as its rotate action in its constructor, so a rotation may arrive before initialize has built anything. In that case the old list has no layout manager, and saveScrollState returns null instead of failing. restoreScrollState then does nothing, and the refresh behaves as a first build. If no scroll was started, mIsAutoScrolling is false and refreshLayout queues nothing, so rotating a quiet panel does not set it moving.

prepareRotation also drops the waiting step, so the hidden old list does not creep on while it is being replaced. It deliberately does not clear mIsAutoScrolling, since that flag is what refreshLayout reads to resume. stopAutoScroll does clear it, which means a stop that falls between the two rotation calls is respected. This relies on refreshLayout following prepareRotation; that is probably how the base class works, and the panel would stay invisible otherwise.

In a right-to-left layout the list probably begins at its right end, where a positive step has no room. Today that means it never moves at all. With the new step the first attempt finds only the other direction open, turns, and after the extra second the list travels as it should. I accept that one additional second rather than add a separate rule for the starting direction.

Tests should pin down the turn at both ends with its pause, one step per 20 ms after two calls to startAutoScroll, and no movement after stopAutoScroll even if refreshLayout follows. For rotation they should check that two calls to refreshLayout leave four items in the adapter, that the first visible item and its offset survive, and that the direction is kept when the rotation comes on the way back. A refresh before initialize deserves a case too. The method signatures remain as they are, so callers probably need no change.

@@ -2,14 +2,17 @@
  * A help panel that shows illustrated items in a horizontal list, scrolls the list automatically
  * and reports clicks on its confirm button. The constructor inflates the layout and registers the
  * panel as its own rotate action, and initialize() then builds the list. On rotation,
- * prepareRotation() hides the panel, and refreshLayout() inflates and builds it again and shows
- * it. startAutoScroll() and stopAutoScroll() start and end a self-reposting scroll step on the
- * view's message queue.
+ * prepareRotation() hides the panel and holds the automatic scroll, and refreshLayout() inflates
+ * and builds it again at the same scroll position, shows it and lets the scroll go on.
+ * startAutoScroll() and stopAutoScroll() start and end a self-reposting scroll step on the
+ * view's message queue. The scroll runs back and forth between the two ends of the list and
+ * rests at each end before it turns.
  */
 package com.sec.android.app.camera.shootingmode.elrevio;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,9 +36,10 @@
     private static final int START_SCROLL_ANIMATION_DELAY_DURATION = 1000; //1000ms
     /**
      * With a 2-pixel step every 20 ms, the list moves about 100 pixels per second once the
-     * 1-second start delay has passed.
+     * 1-second start delay has passed, except while it rests at an end before turning back.
      */
     private static final int SCROLL_ANIMATION_DELAY = 20; //20ms
+    private static final int SCROLL_END_PAUSE_DURATION = 1000; //1000ms
     private static final int SCROLL_OFFSET = 2; //2pixel
     interface ElreVioHelpGuideButtonClickListener {
         void onHelpGuideButtonClicked();
@@ -44,6 +48,10 @@
     private ShootingModeElreVioHelpGuideBinding mViewBinding;
     private ArrayList<ElreVioHelpGuideItem> mItemList = new ArrayList<>();
     private ElreVioHelpGuideButtonClickListener mElreVioHelpGuideButtonClickListener;
+    // True from startAutoScroll() to stopAutoScroll(), also while a rotation holds the scroll.
+    private boolean mIsAutoScrolling = false;
+    // 1 scrolls towards the right end of the list, -1 towards the left end.
+    private int mScrollDirection = 1;
 
     public ElreVioHelpGuide(Context context) {
         super(context);
@@ -58,13 +66,22 @@
     @Override
     public void prepareRotation() {
         setVisibility(View.INVISIBLE);
+        // Only the waiting step is dropped. mIsAutoScrolling stays as it is, so that
+        // refreshLayout() knows whether to resume.
+        removeCallbacks(mAutoScrollRunnable);
     }
 
     @Override
     public void refreshLayout(boolean effect) {
+        // Read first, because inflateLayout() replaces the binding and with it the old list.
+        Parcelable scrollState = saveScrollState();
         inflateLayout();
         setScrollViewLayout();
+        restoreScrollState(scrollState);
         setVisibility(View.VISIBLE);
+        if (mIsAutoScrolling) {
+            postAutoScroll(START_SCROLL_ANIMATION_DELAY_DURATION);
+        }
     }
 
     void initialize() {
@@ -79,22 +96,27 @@
 
     void startAutoScroll() {
         Log.v(TAG, "startAutoScroll");
-        // Each call queues another chain of steps, so calling it twice doubles the speed until
-        // stopAutoScroll() runs.
-        postDelayed(mAutoScrollRunnable, START_SCROLL_ANIMATION_DELAY_DURATION);
+        // A call while the list is already scrolling starts the delay over and leaves a single
+        // chain of steps, so the speed stays the same.
+        mIsAutoScrolling = true;
+        postAutoScroll(START_SCROLL_ANIMATION_DELAY_DURATION);
     }
 
     void stopAutoScroll() {
         Log.v(TAG, "stopAutoScroll");
         // Removes every queued instance of the runnable. Because each step reposts itself only
-        // when it runs, this ends the loop.
+        // when it runs, this ends the loop. Clearing the flag keeps refreshLayout() from
+        // starting it again.
+        mIsAutoScrolling = false;
         removeCallbacks(mAutoScrollRunnable);
     }
 
     /**
-     * Appends four items to mItemList on each call without clearing the list first.
+     * Fills mItemList with the four help items. Items from an earlier call are replaced, so the
+     * list does not grow when the panel is built again.
      */
     private void addItemResource() {
+        mItemList.clear();
         mItemList.add(new ElreVioHelpGuideItem(R.drawable.elrevio_help_image_pictures, getContext().getString(R.string.single_take_photo_help_guide_imgae_text_1)));
         mItemList.add(new ElreVioHelpGuideItem(R.drawable.elrevio_help_image_smartcrops, getContext().getString(R.string.single_take_photo_help_guide_imgae_text_3)));
         mItemList.add(new ElreVioHelpGuideItem(R.drawable.elrevio_help_image_filtered, getContext().getString(R.string.single_take_photo_help_guide_imgae_text_4)));
@@ -126,12 +148,49 @@
     private final Runnable mAutoScrollRunnable = () -> runAutoScroll();
 
     /**
-     * Scrolls by 2 pixels horizontally and reposts itself for 20 ms later, so it keeps running
-     * until stopAutoScroll() removes it.
+     * Scrolls by 2 pixels in the current direction and reposts itself for 20 ms later. At an end
+     * of the list it turns round instead and reposts itself for 1 second later. It keeps running
+     * until stopAutoScroll() removes it or prepareRotation() holds it.
      */
     private void runAutoScroll() {
-        mViewBinding.scrollView.scrollBy(SCROLL_OFFSET, 0);
-        postDelayed(mAutoScrollRunnable, SCROLL_ANIMATION_DELAY);
+        if (mViewBinding.scrollView.canScrollHorizontally(mScrollDirection)) {
+            mViewBinding.scrollView.scrollBy(SCROLL_OFFSET * mScrollDirection, 0);
+            postAutoScroll(SCROLL_ANIMATION_DELAY);
+        } else if (mViewBinding.scrollView.canScrollHorizontally(-mScrollDirection)) {
+            mScrollDirection = -mScrollDirection;
+            postAutoScroll(SCROLL_END_PAUSE_DURATION);
+        } else {
+            // The list is not laid out yet or fits as a whole. This is no end to turn at, so the
+            // direction stays and the next step looks again.
+            postAutoScroll(SCROLL_ANIMATION_DELAY);
+        }
+    }
+
+    /**
+     * Queues the next scroll step. A step that is still waiting is dropped first, so there is
+     * never more than one chain of steps.
+     */
+    private void postAutoScroll(int delay) {
+        removeCallbacks(mAutoScrollRunnable);
+        postDelayed(mAutoScrollRunnable, delay);
+    }
+
+    /**
+     * Returns the scroll position of the current list, or null if the list is not built yet.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = mViewBinding.scrollView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a saved scroll position to the current list, which applies it on its next layout.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = mViewBinding.scrollView.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
